Servlets can only pick the charset of the response writer by spelling it inside the Content-Type string or by relying on the locale mapping. There is no way to say "use UTF-8" on its own. So a servlet that sets the type first and the charset later has to rebuild the header text itself. A later setLocale call can also quietly replace the charset the servlet chose. We want setCharacterEncoding(String), as later servlet versions define it: it sets the writer's charset, keeps Content-Type labelled to match, and outranks the locale.

Today the response works out its charset in one place, getCharacterEncoding. It reads the charset parameter of the current Content-Type. If there is none, it falls back to the locales table entry for the full locale string, then the entry for the language alone, then iws.defaultCharset, and finally ISO-8859-1. getWriter builds its OutputStreamWriter from that answer. So the only levers a servlet has are the Content-Type text it sets and the locale it passes to setLocale.

That leaves a gap. A servlet that wants UTF-8 output has to write "text/html; charset=UTF-8" literally. If some shared code set the type earlier, the servlet has to fetch the header, check for "charset=" and splice the value in. That is exactly the string surgery setLocale already does internally. Worse, setLocale rewrites Content-Type whenever the type has no charset yet. A locale set after the type then chooses the charset, whatever the servlet intended.

Later servlet specifications close this gap with setCharacterEncoding(String). I want that same method and name, so code written against the newer API works here. The class does not currently define it, so the servlet API it builds against is probably older. Adding a public method with that exact signature stays compatible either way.

The state is a single new field, characterEncoding, which is null until a servlet chooses a charset. I considered writing the choice straight into Content-Type and keeping no field. That fails when no Content-Type exists yet: the choice would be lost, and a later setContentType("text/html") would carry no charset. The field keeps the choice until a type arrives. recycle clears it next to locale and sessionIdEnabled, so one request's choice never leaks into the next request on the same handler.

setCharacterEncoding itself does three things. It ignores the call once streamState is STATE_WRITER or headers are committed. At that point the writer's encoder is fixed, and the header is either about to describe it or already gone. It trims the name, and a null or blank name clears the choice without touching Content-Type. Otherwise it stores the name and, if a Content-Type exists, rewrites that type's charset through setHeader.

I call setHeader directly rather than setContentType, because the rewritten type already carries the same charset and needs no reconciling. The method does not validate the name. An unknown charset surfaces when getWriter builds its OutputStreamWriter, exactly as a bad charset inside Content-Type does today.

The splice logic moves into a small static helper, withCharset. It appends "; charset=" plus the name when the type has no "charset=". Otherwise it keeps everything up to and including "charset=" and puts the new name after it. This is character for character what setLocale does now, including dropping any parameters after the old charset. setLocale now calls the helper, so its output for a given type and charset does not change.

setContentType gains the other half. When a charset has been chosen and the new type has none, the chosen charset is appended. When the new type does carry a charset and the writer does not exist yet, characterEncoding takes that charset. I take it through Utils.parseCharacterEncoding, which getCharacterEncoding already uses on the same header, passing the current choice as the fallback. That fallback argument is probably only a default, and it matters little, because this branch runs only when "charset=" is present.

Following the type matches the later specifications, where a charset in the content type sets the encoding. It also prevents a stale choice: without it, setting "text/plain; charset=ISO-8859-1" and then "text/html" would revive the older UTF-8. When characterEncoding is null, setContentType behaves as it does now.

getCharacterEncoding still prefers the Content-Type charset. Between that and the locale table it now consults characterEncoding. Before the writer exists, setCharacterEncoding and setContentType keep the header's charset equal to characterEncoding, so the two sources agree. The new step matters when no type is set at all. FileServlet reads getCharacterEncoding to choose its charset, and it sees a different value only when a servlet has actually made a choice.

setLocale keeps storing the locale. When characterEncoding is set, it returns without touching Content-Type, so an explicit charset outranks the locale, as the specification says. Without a choice, it rewrites the type exactly as before. The comment above it still holds for that path, and I add a line for the new early return.

reset clears headers but keeps the status code and locale, and I keep the chosen charset the same way. A servlet that resets and sets "text/html" again still gets its charset. That comment now says so, and the class comment now lists the explicit charset among the sources of the writer's charset.

Some paths need checking. writeErrorPage removes Content-Type and sets "text/html", plus iws.defaultCharset when that is configured. With an explicit UTF-8 and no default charset, the error page is now labelled "text/html; charset=UTF-8". That is right, since a writer created there would use UTF-8 too. With a default charset and no writer yet, the error page's charset becomes the choice, which is harmless at the end of a request. RequestHandler reads currentContentType, and that returns whatever the header holds, as before.

Two worked cases. First, a servlet calls setCharacterEncoding("UTF-8") with no Content-Type and no configured default charset, then setContentType("text/html"). Today no such method exists; its nearest equivalent leaves getCharacterEncoding at the locale entry or ISO-8859-1, and the header is plain "text/html". With the new code, the header becomes "text/html; charset=UTF-8" and the writer encodes in UTF-8. Second, Content-Type is "text/html" and the servlet calls setCharacterEncoding("UTF-8") and then setLocale with a French locale. The header stays "text/html; charset=UTF-8" instead of taking the locales entry for that locale.

Tests should cover these cases. Cover setting the charset before and after the type, and a later type with its own charset replacing the choice. Check that the call is ignored after getWriter or commit, and that null or blank clears the choice. Check that setLocale leaves the header alone once a charset is chosen, that reset keeps the choice, and that recycle forgets it.

@@ -3,8 +3,9 @@
  * array, and cookies are held in a vector. Nothing is sent until the first write, flush or close
  * on ResponseOutputStream calls commitHeaders, which sends the status line, headers, session
  * cookies and Set-Cookie lines, guarded by the committed flag. A servlet gets either a writer or a
- * stream, tracked by streamState, and the writer's charset comes from Content-Type, the locale
- * table or a default. Redirects and errors discard pending output, drop entity headers and fill an
+ * stream, tracked by streamState, and the writer's charset comes from Content-Type, a charset
+ * chosen through setCharacterEncoding, the locale table or a default. Redirects and errors discard
+ * pending output, drop entity headers and fill an
  * HTML template from the messages table. recycle resets per-request state so one instance serves
  * successive requests of its handler.
  */
@@ -82,6 +83,11 @@
      */
     protected Locale locale = iws.defaultLocale;
     /**
+     * Charset chosen through setCharacterEncoding; null until then. Once set it outranks the
+     * locale mapping, and setContentType adds it to a type that carries no charset.
+     */
+    protected String characterEncoding = null;
+    /**
      * When false, commitHeaders neither sets nor expires session cookies.
      */
     protected boolean sessionIdEnabled = true;
@@ -142,6 +148,7 @@
         headers.clear();
         committed = false;
         locale = iws.defaultLocale;
+        characterEncoding = null;
         sessionIdEnabled = true;
     }
 //
@@ -552,10 +559,11 @@
 //
 
     public final String getCharacterEncoding() {
-        // Tries the charset in Content-Type first, then the locales entry for the full locale
-        // string such as "fr_CA", then the entry for its language "fr", then iws.defaultCharset,
-        // then ISO-8859-1.
+        // Tries the charset in Content-Type first, then the charset given to
+        // setCharacterEncoding, then the locales entry for the full locale string such as
+        // "fr_CA", then the entry for its language "fr", then iws.defaultCharset, then ISO-8859-1.
         String rc = Utils.parseCharacterEncoding(currentContentType(), null);
+        if (rc == null) rc = characterEncoding;
         if (rc == null) {
             Object rcObj = iws.locales.get(locale.toString());
             if (rcObj == null) {
@@ -619,7 +627,45 @@
     }
 
     public final void setContentType(String type) {
+        // With a charset chosen through setCharacterEncoding, a type without a charset gets it
+        // appended, and a type with its own charset becomes the new choice until the writer
+        // exists and its encoding is fixed.
+        if (type != null && characterEncoding != null) {
+            if (type.indexOf("charset=") == -1) {
+                type = withCharset(type, characterEncoding);
+            } else if (streamState != STATE_WRITER) {
+                characterEncoding = Utils.parseCharacterEncoding(type, characterEncoding);
+            }
+        }
         setHeader("Content-Type", type);
+    }
+
+    /**
+     * Chooses the writer's charset without rebuilding Content-Type by hand: for "UTF-8" a type of
+     * "text/html" becomes "text/html; charset=UTF-8", and a type set later without a charset gets
+     * it too. Ignored once getWriter has built the writer or headers are committed; null or a
+     * blank name clears the choice and leaves Content-Type as it is.
+     */
+    public final void setCharacterEncoding(String charset) {
+        if (streamState == STATE_WRITER || committed) return;
+        if (charset != null) charset = charset.trim();
+        if (charset == null || charset.length() == 0) {
+            characterEncoding = null;
+            return;
+        }
+        characterEncoding = charset;
+        String curType = currentContentType();
+        if (curType != null) setHeader("Content-Type", withCharset(curType, charset));
+    }
+
+    /**
+     * Appends "; charset=" and the name to a type without one; otherwise everything after
+     * "charset=" is replaced, so "text/html; charset=UTF-8; level=1" also loses "; level=1".
+     */
+    private final static String withCharset(String type, String charset) {
+        int pos = type.indexOf("charset=");
+        if (pos == -1) return type + "; charset=" + charset;
+        return type.substring(0, pos + "charset=".length()) + charset;
     }
 
     protected final String currentContentType() {
@@ -659,7 +705,8 @@
     }
 
     public final void reset() throws IllegalStateException {
-        // Drops pending output and all headers and cookies; the status code and locale are kept.
+        // Drops pending output and all headers and cookies; the status code, the locale and any
+        // charset chosen through setCharacterEncoding are kept.
         discardBufferedOutput();
         headers.clear();
         cookies.clear();
@@ -699,21 +746,14 @@
     public final void setLocale(Locale locale) {
         // "text/html" becomes "text/html; charset=" plus the charset the locale maps to. When a
         // charset is already present, getCharacterEncoding() returns that same charset. Without
-        // a Content-Type only the locale is kept.
+        // a Content-Type only the locale is kept. A charset chosen through setCharacterEncoding
+        // outranks the locale, so then Content-Type is left as it is.
         this.locale = locale;
+        if (characterEncoding != null) return;
 // Fix up character encoding in content type
         String curType = currentContentType();
         if (curType == null) return;
-        String newType;
-        int pos = curType.indexOf("charset=");
-        if (pos == -1) {
-            newType = curType + "; charset=" + getCharacterEncoding();
-        } else {
-            // Everything after "charset=" is replaced, so "text/html; charset=UTF-8; level=1" also
-            // loses its trailing "; level=1".
-            newType = curType.substring(0, pos + "charset=".length()) + getCharacterEncoding();
-        }
-        setContentType(newType);
+        setContentType(withCharset(curType, getCharacterEncoding()));
     }
 
     public final Locale getLocale() {
